The filters for categories 9, 12 and 14 each carry their own copy of the same bookkeeping: default a missing register to "0000", copy the category, collect the unwanted items, then remove them. The actual rules are buried in it, written as reasons to hide an item, and in category 9 they sit beside empty "enable" branches. Please restructure the three filters so that the bookkeeping exists once and each rule reads as the condition under which an item is shown. The published categories, their items and order, their codes and titles, and the existing failures must all stay exactly as they are.

The three filters do the same job in three long forms. Each one reads a register with a fallback of "0000", builds a new TabCategory, fills it with all the items of the source, walks the source items to collect the ones to hide, and then calls removeAll with that collection. Only the register and the rule differ, yet the rule is the smallest part of each function. Someone who adds a range or a hardware option has to find the one meaningful comparison among the list handling.

The category 9 filter shows the problem best. For category 1 it compares the register with "0001", then tests the item codes, then enters an if whose positive branch contains only the comment "//enable" while the else branch adds to removes1. Categories 2 to 7, 8 and 9 repeat that shape with a differently named boolean. The reader has to invert each condition mentally to learn when an item is shown, although the variable names already describe the positive case.

The cause is that the code has no operation for copying a category with only some of its items. Without it, every filter copies everything first and corrects the copy afterwards, and that needs a second list. The second list is also why the rules are phrased as reasons to remove. So I want a function that takes the source category and a predicate, and returns a new TabCategory holding the items that satisfy the predicate. I call it copyVisibleItems.

The second shared step is the register lookup. All three filters read selectCategory.allRegisters and fall back to "0000". That fallback is a decision about what a missing register means, so it deserves one definition. A small registerOrZero function covers it. It returns the hex string and nothing more, because category 9 compares the string directly while categories 12 and 14 decode it with HexCodec.hexToLong.

I consider merging the three filters into one function driven by a table of registers, item codes and allowed values. The rules do not fit one shape, though. Category 9 goes through nine source categories and decides mostly by category code, category 14 matches ranges of numeric item codes, and category 12 hides a single item for a span of values. A table would need enough special columns to be harder to read than a when. Keeping three short functions over a shared copy step is the better trade.

One difference between the filters must survive. Category 9 sets categoryCode and title on the copies it publishes, while the filters for 12 and 14 leave both untouched on the new TabCategory. If copyVisibleItems copied these labels itself, the views could suddenly receive a code and a title for categories 12 and 14, and they probably treat a titled category differently from an untitled one. I therefore leave labels out of the shared function, say so in its comment, and let the category 9 filter assign them after the copy.

The rules become visibility conditions. In category 1 an item is visible when the transformer is enabled or when its code is neither "65" nor "66". Categories 2 to 7 require "0001", category 8 requires "0002" and category 9 requires "0004". Every when now also needs an else that yields true, because it is used as an expression. That matches today's outcome, where an unmatched code adds nothing to the removal list and the item stays.

Take a hardware register of "0001". Today, item 65 in category 1 reaches the empty enable branch and stays, and every item of category 8 is added to removes1 because "0001" is not "0002". With the new condition, item 65 is visible through enableCurrentTransformer, and the category 8 comparison yields false for each item, so that category is published with an empty item list as before. With "0003", item 65 is hidden in both forms, since the comparison remains an exact string match and "0003" equals none of the expected values.

For category 14, take "0002", which decodes to 2. Today item 144 is collected because 2 is not 0x01, items 145 to 149 are kept, and items 150 to 155 are collected because 2 is not 0x03. The new expressions give false for 144, true for 145 to 149 and false for 150 to 155. A missing register decodes to 0, which matches none of the three values, so all of 144 to 155 disappear either way, while an item such as 143 takes the else and stays.

For category 12 the rule fits on one line: an item is visible unless its code is "136" and the value lies in 0x0004L..0x0006L. A register of "0005" hides item 136 today, and the new expression is false for it because the code matches and the value is inside the range. With "0002" the value is outside the range, so the item is visible, and every other item passes on the first half of the expression.

Failure behaviour needs some care. The category 9 loop still indexes list[i] for 0 to 8, so a list with fewer than nine entries still throws, and the other two filters still index list[0]. The toInt call on the category code stays inside the per-item lambda, so a non-numeric code throws only when that category has at least one item, exactly as now. Category 14 keeps toInt on each item code for the same reason. In every case the exception occurs before the LiveData value is assigned, so nothing partial is published.

There is one subtle change in mechanism. The present code removes by equality from the copied list, so any item equal to a hidden one goes too, whereas filter decides for each element separately. Within one category the decision depends only on the item code and on a register value that is read once, so two items with the same code always get the same answer. The results can differ only if ExtensionItem defines an equality that ignores the item code. That is unlikely, but it still has to be checked. Order is safe, because filter keeps the order of the source.

Nothing outside these functions has to change. ItemListActivity and ItemListPagerFragment both construct the view model from the application, and neither the constructor nor any signature they could depend on is affected. The two helpers are private. Filtering still produces a fresh TabCategory with its own item list, so the source categories are not modified, and that matters because a later refresh with another register value has to start from the full lists.

A test should pin the published lists rather than the helpers. For category 9 I would run the register values absent, "0001", "0002", "0003" and "0004" over nine categories, and check the item codes, the order, the copied code and title, and that the source lists keep all their items. For category 14, the values 0 to 3 with items 143 to 156 cover both edges of each range. For category 12, the values 3, 4, 6 and 7 cover the edges of the hidden span. I would also assert that the categories published for 12 and 14 carry the same code and title as a new TabCategory, since that is the detail a later cleanup of copyVisibleItems is most likely to change by accident.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Returns the hex value of a register of the selected category, or "0000" when it is absent.
+     */
+    private fun registerOrZero(code: String): String {
+        return selectCategory.allRegisters[code] ?: "0000"
+    }
+
+    /**
+     * Returns a new TabCategory that holds the items of source for which isVisible returns true,
+     * in their original order. The source category is left unchanged. The category code and title
+     * are not copied, so a filter that publishes them has to set them itself.
+     */
+    private fun copyVisibleItems(source: TabCategory, isVisible: (ExtensionItem) -> Boolean): TabCategory {
+        val category = TabCategory()
+        category.items.addAll(source.items.filter(isVisible))
+        return category
+    }
+
+    /**
      * Copies the first nine categories and hides items according to register 3546, which counts as
      * "0000" when absent. Category 1 loses items 65 and 66 unless the register is "0001".
      * Categories 2–7 lose every item unless it is "0001", category 8 unless "0002", and category 9
@@ -65,65 +83,32 @@
     private fun filterCategory9Items(list: ArrayList<TabCategory>) {
         val result = ArrayList<TabCategory>()
 
-        val hardware = selectCategory.allRegisters["3546"] ?: "0000"
+        val hardware = registerOrZero("3546")
 
         // There are only 9 categories
         for (i in 0..8) {
             // A fresh TabCategory with a copied item list leaves the source categories unchanged.
-            val category = TabCategory()
-            category.categoryCode = list[i].categoryCode
-            category.title = list[i].title
-            val categoriesItems = ArrayList<ExtensionItem>()
-            categoriesItems.addAll(list[i].items)
-
-            val removes1 = ArrayList<ExtensionItem>()
-            list[i].items.forEach {
+            val category = copyVisibleItems(list[i]) {
                 // toInt throws NumberFormatException if a category code is not numeric.
-                when (category.categoryCode.toInt()) {
+                when (list[i].categoryCode.toInt()) {
                     1 -> {
                         // The match is an exact string compare, so a value such as "0003" enables
                         // none of the hardware groups.
                         val enableCurrentTransformer = hardware == "0001"
-                        if (it.itemCode == "65" || it.itemCode == "66") {
-                            if (enableCurrentTransformer) {
-                                //enable
-                            } else {
-                                removes1.add(it)
-                            }
-                        }
+                        enableCurrentTransformer || (it.itemCode != "65" && it.itemCode != "66")
                     }
-                    in 2..7 -> {
-                        val enableVoltageTransformer = hardware == "0001"
-                        if (enableVoltageTransformer) {
-                            //enable
-                        } else {
-                            removes1.add(it)
-                        }
-                    }
-                    8 -> {
-                        val enableHighFrequency = hardware == "0002"
-                        if (enableHighFrequency) {
-                            //enable
-                        } else {
-                            removes1.add(it)
-                        }
-                    }
-                    9 -> {
-                        val enableDataLogger = hardware == "0004"
-                        if (enableDataLogger) {
-                            //enable
-                        } else {
-                            removes1.add(it)
-                        }
-                    }
+                    // Voltage transformer
+                    in 2..7 -> hardware == "0001"
+                    // High frequency
+                    8 -> hardware == "0002"
+                    // Data logger
+                    9 -> hardware == "0004"
+                    else -> true
                 }
             }
 
-            // Removal goes by equality against the collected items, after the loop, so the list
-            // being iterated is never modified during iteration.
-            categoriesItems.removeAll(removes1.toSet())
-
-            category.items.addAll(categoriesItems)
+            category.categoryCode = list[i].categoryCode
+            category.title = list[i].title
             result.add(category)
         }
 
@@ -140,34 +125,17 @@
     private fun filterCategory14Items(list: ArrayList<TabCategory>) {
         val result = ArrayList<TabCategory>()
 
-        val reactRange = selectCategory.allRegisters["3562"] ?: "0000"
+        val reactRange = registerOrZero("3562")
         val rangeValue = HexCodec.hexToLong(reactRange, true, ByteLengthType.Length2).toInt()
 
-        val category = TabCategory()
-        val sourceCategory = list[0]
-        category.items.addAll(sourceCategory.items)
-        val removes = ArrayList<ExtensionItem>()
-        sourceCategory.items.forEach {
+        val category = copyVisibleItems(list[0]) {
             when (it.itemCode.toInt()) {
-                144 -> {
-                    if (rangeValue != 0x01) {
-                        removes.add(it)
-                    }
-                }
-                in 145..149 -> {
-                    if (rangeValue != 0x02) {
-                        removes.add(it)
-                    }
-                }
-                in 150..155 -> {
-                    if (rangeValue != 0x03) {
-                        removes.add(it)
-                    }
-                }
-            }
-        }
-
-        category.items.removeAll(removes.toSet())
+                144 -> rangeValue == 0x01
+                in 145..149 -> rangeValue == 0x02
+                in 150..155 -> rangeValue == 0x03
+                else -> true
+            }
+        }
 
         result.add(category)
         itemListValueLiveData.value = result
@@ -181,24 +149,12 @@
     private fun filterCategory12Items(list: ArrayList<TabCategory>) {
         val result = ArrayList<TabCategory>()
 
-        val powerFactor = selectCategory.allRegisters["2616"] ?: "0000"
+        val powerFactor = registerOrZero("2616")
         val powerFactorValue = HexCodec.hexToLong(powerFactor, true, ByteLengthType.Length2)
 
-        val category = TabCategory()
-        val sourceCategory = list[0]
-        category.items.addAll(sourceCategory.items)
-        val removes = ArrayList<ExtensionItem>()
-        sourceCategory.items.forEach {
-            when (it.itemCode) {
-                "136" -> {
-                    if (powerFactorValue in 0x0004L..0x0006L) {
-                        removes.add(it)
-                    }
-                }
-            }
-        }
-
-        category.items.removeAll(removes.toSet())
+        val category = copyVisibleItems(list[0]) {
+            it.itemCode != "136" || powerFactorValue !in 0x0004L..0x0006L
+        }
 
         result.add(category)
         itemListValueLiveData.value = result
